GetLanguageCode sorts Chinese into simplified ("zhc") only when the device locale is exactly zh_CN; every other Chinese locale is reported as traditional ("zht"). Singapore users, and newer devices whose locale carries a script such as zh-Hans-HK, are therefore shown traditional Chinese although their setting asks for simplified. The simplified/traditional choice should follow the locale's script when one is given, and otherwise the region.

Today GetLanguageCode reads Locale.getDefault().getLanguage() and, for "zh", builds the string language + "_" + country and compares it with "zh_CN". Only that exact pair gives "zhc", and anything else falls through to "zht". That treats the region as the only signal. But the region is not what decides the writing system. Singapore officially uses simplified characters. Newer Android versions can also report a locale with an explicit script subtag, where the script says directly which form the user chose, whatever the region. A user on zh_SG, or on a locale whose script is Hans and whose region is HK, currently gets "zht". The game then probably loads traditional text for them.

I want the script to win whenever it is present. Locale.getScript() returns "Hans" or "Hant" in that case and an empty string otherwise, so the check stays a pair of plain string comparisons. Only when no script is given do I fall back to the region, and there the simplified regions are CN and SG. Everything else keeps the current default of traditional, so a bare "zh" with no country still gives "zht", as it does now. I put this decision in a small private static helper next to the other code instead of growing the nested if inside GetLanguageCode. GetLanguageCode then reads the same as before, taking one branch for simplified and one for traditional. The helper also gives the region list a single place to live if another simplified region turns up later. I also read Locale.getDefault() once into a local, so that language, script and country all come from the same snapshot.

Here are two examples. For a default locale of zh_SG, the present lines compare "zh_SG" with "zh_CN", fail, and return "zht". The new lines find no script, see country "SG" and return "zhc". For a locale with language zh, script Hans and country HK, the present lines compare "zh_HK" and return "zht". The new lines see script "Hans" and return "zhc". The common cases do not change: zh_CN still gives "zhc", zh_TW still gives "zht", and non-Chinese languages such as "en" are returned untouched. The return values stay the same three kinds of strings, so the Unity side needs no change.

On edge cases, an explicit "Hant" script with region CN now gives "zht", which matches what the user picked. Locale.getScript() is standard Java and exists on Android from API 21. The plugin probably already targets that or higher, but this still has to be checked against the build's minimum SDK. The comment above the zh branch currently names only zh_CN and a TW example, so I update it to mention SG and HK too and keep it accurate.

A test should set the default locale to zh_CN, zh_SG, zh_TW, zh_HK, a Hans-scripted HK locale built with Locale.Builder, and en_US. It should then assert "zhc", "zhc", "zht", "zht", "zhc" and "en" in that order, and restore the original default afterwards.

@@ -101,12 +101,13 @@
     }
 
     public String GetLanguageCode(){
-        String language = Locale.getDefault().getLanguage();
-        // For example, zh with country TW gives "zht" and zh_CN gives "zhc", while other languages
-        // are returned as is, such as "en".
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // For example, zh_TW or zh_HK gives "zht" and zh_CN or zh_SG gives "zhc", while other
+        // languages are returned as is, such as "en".
         if(language.equals("zh")){
-            // Simplified Chinese for mainland China, traditional otherwise
-            if((language + "_" + Locale.getDefault().getCountry()).equals("zh_CN"))
+            // Simplified Chinese when the script or region calls for it, traditional otherwise
+            if(isSimplifiedChinese(locale))
                 language = "zhc";
             else
                 language = "zht";
@@ -125,5 +126,18 @@
         YoutubePage.openYoutubePage(CustomActivity.Instance);
     }
 
+    // Decides between simplified and traditional Chinese. An explicit script subtag wins, since
+    // newer Android versions report locales such as zh-Hans-HK; without one, mainland China and
+    // Singapore use simplified characters and every other region defaults to traditional.
+    private static boolean isSimplifiedChinese(Locale locale){
+        String script = locale.getScript();
+        if(script.equals("Hans"))
+            return true;
+        if(script.equals("Hant"))
+            return false;
+        String country = locale.getCountry();
+        return country.equals("CN") || country.equals("SG");
+    }
+
 
 }
